When no map is found at start, for example because the storage holding the maps is not mounted yet, the map the user chose earlier gets forgotten. The empty map info that stands in for "no map" is treated as a real selection. When startup hands it back to be selected, the stored folder is overwritten with nothing, so the next start falls back to the first map instead of the user's.

The empty stand-in should never become the selection and never replace the stored choice. Selecting a real map and storing it must keep working as it does now.

The class keeps the selection in `currentMap` and persists it as the map's folder path under `KEY_MAP_FOLDER`. `reload` rescans the maps and picks the one whose folder matches the stored string, else the first one. When the scan finds nothing, `currentMap` stays null.

The trouble begins in `getMapInfo`. When `currentMap` is null it builds a fresh `CQMapInfoExtended` and assigns it to `currentMap` before returning it. From then on the placeholder counts as the selected map. The program's startup code reads `localeManager.getMapInfo()` and passes the result straight back to `localeManager.setMapInfo(mapInfo)`. `setMapInfo` assigns it and calls `persistLanguage`. That method only checks that the preferences exist and that `currentMap` is non-null, which the placeholder is, and writes `currentMap.getFolderPath()` into the preferences.

A default-constructed map info has no folder. Its path is probably null or an empty string. If it is null, `putString` with a null value removes the key. If it is empty, the empty string replaces the stored folder. Either way the user's choice is gone.

Here is a concrete case. The stored folder is "MY" and the maps are briefly not found at start. Today `reload` leaves `currentMap` null. `getMapInfo` creates the placeholder and makes it current. `setMapInfo` persists its empty folder, so the stored "MY" no longer exists. When the maps come back, `reload` finds no stored folder (or only ""), matches nothing, and selects `maps[0]`, which may be another country. With the fix, `getMapInfo` still returns an empty info, so every caller that reads names, codes or the build gets the same values as today. `setMapInfo` sees a map without a folder, leaves the selection alone and writes nothing. "MY" survives, and the next `reload` picks it again.

I see two ways to fix this. One is to guard only `persistLanguage`. That stops the overwrite, but `currentMap` would still hold the placeholder, and the placeholder is the real fault. Once it stops being the selection, `reload`'s null-means-nothing-selected state stays meaningful. Code that runs after the startup round trip, such as `getSelectedMapIndex`, then sees a null selection instead of a fake one. So I fix the source.

`getMapInfo` returns `currentMap` when there is one. Otherwise it returns a placeholder kept in a separate field and created lazily, so nothing native is built unless it is needed. That matches today's lazy creation in the same method. Repeated calls also keep returning the same instance, which is what callers got before. I do not build it in the constructor, because that would create a native object even when maps exist.

Next is selection. `setMapInfo` and `setLanguage` both assign `currentMap`. I route both through one private step that accepts a map only if it has a non-empty folder path. The folder path is exactly what the class stores and matches on, so a map without one cannot be a selection that survives a reload anyway. `setMapInfo` persists only when the selection was taken. `persistLanguage` also gets the folder check, because `setLanguage` followed by `persistLanguage` is another path to the preferences, and it should never write an empty folder. A small static helper holds the "has a folder" test so the three places agree. I also correct the comment on `getMapInfo`, and the ones on `setMapInfo` and `setLanguage`, so they say that such maps are ignored.

I considered a stricter rule: accept only maps whose folder is in the current `maps` array. A caller could hold a map info fetched right after an install, before `refreshMaps` runs, and refusing it would break a legitimate switch. The folder check covers the placeholder and any empty info without that risk.

There are some edge cases. Passing null to `setMapInfo` or `setLanguage` used to clear the selection, and now it is ignored. No caller in the program appears to rely on that, and clearing was never persisted anyway, because `persistLanguage` skipped a null `currentMap`. Passing a real installed map behaves exactly as before. It is assigned and its folder is stored, so the existing test that selects the Malaysia map, reloads and expects index of folder "MY" still holds. `buildParam` still reads `getMapInfo().getFolderPath()` and maps a null folder to "", so the engine gets the same root and empty folder as today when nothing is installed. `getSelectedMapIndex` already returns 0 for a null `currentMap`, so it behaves as before when nothing is selected.

One fallback case stays as it is. If maps exist but the stored folder is missing among them, `reload` selects the first map, and the startup round trip then persists it. That is a real map, and changing that policy is a separate decision. I leave it alone.

A test should pin down the stored-choice case. Store a folder, have no maps found, call `getMapInfo` and pass the result to `setMapInfo`, then check that the preference still holds the original folder. It should also check that `getMapInfo` returns the same empty instance twice. A second case should confirm that `setLanguage` with an empty info followed by `persistLanguage` leaves the stored folder untouched, and that selecting an installed map still persists its folder.

@@ -38,6 +38,10 @@
     private final Context context;
     private CQMapInfoExtended[] maps = new CQMapInfoExtended[0];
     private CQMapInfoExtended currentMap;
+    /**
+     * Returned by getMapInfo while nothing is selected; never taken as the selection.
+     */
+    private CQMapInfoExtended emptyMap;
 
     private LocaleManager(Context context) {
         this.context = context;
@@ -148,13 +152,17 @@
     }
 
     /**
-     * The selected map; an empty map info when none is installed.
+     * The selected map; an empty map info when none is installed. The empty one is not taken as
+     * the selection, so handing it back to setMapInfo does not replace the stored choice.
      */
     public CQMapInfoExtended getMapInfo() {
-        if (currentMap == null) {
-            currentMap = new CQMapInfoExtended();
-        }
-        return currentMap;
+        if (currentMap != null) {
+            return currentMap;
+        }
+        if (emptyMap == null) {
+            emptyMap = new CQMapInfoExtended();
+        }
+        return emptyMap;
     }
 
     public CQMapInfoExtended getCurrentMap() {
@@ -186,11 +194,13 @@
     }
 
     /**
-     * Selects the map and stores its folder, so that reload keeps it.
+     * Selects the map and stores its folder, so that reload keeps it. A map without a folder,
+     * such as the empty map info, is ignored and the stored folder stays.
      */
     public void setMapInfo(CQMapInfoExtended mapInfo) {
-        currentMap = mapInfo;
-        persistLanguage();
+        if (selectMap(mapInfo)) {
+            persistLanguage();
+        }
     }
 
     public void setCurrentMap(CQMapInfoExtended mapInfo) {
@@ -198,17 +208,31 @@
     }
 
     /**
-     * Selects the map for this run; persistLanguage stores it.
+     * Selects the map for this run; persistLanguage stores it. A map without a folder is ignored.
      */
     public void setLanguage(CQMapInfoExtended mapInfo) {
-        currentMap = mapInfo;
-    }
-
+        selectMap(mapInfo);
+    }
+
+    /**
+     * Stores the selected map's folder; nothing is written while no map with a folder is selected.
+     */
     public void persistLanguage() {
         SharedPreferences prefs = getPrefs();
-        if (prefs != null && currentMap != null) {
+        if (prefs != null && hasFolder(currentMap)) {
             prefs.edit().putString(KEY_MAP_FOLDER, currentMap.getFolderPath()).apply();
         }
+    }
+
+    /**
+     * Takes the map as the selection when it has a folder; returns whether it was taken.
+     */
+    private boolean selectMap(CQMapInfoExtended mapInfo) {
+        if (!hasFolder(mapInfo)) {
+            return false;
+        }
+        currentMap = mapInfo;
+        return true;
     }
 
     public int getSelectedMapIndex() {
@@ -285,6 +309,11 @@
 
     private SharedPreferences getPrefs() {
         return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static boolean hasFolder(CQMapInfoExtended map) {
+        String folder = map == null ? null : map.getFolderPath();
+        return folder != null && folder.length() > 0;
     }
 
     /**
